The link-mic bottom sheet does not set itself up consistently. On the anchor side it is configured with the linked user's name, but that path never decides whether the close button shows. It inherits whatever an earlier call or the layout left, so the anchor may have no dependable way to end the link mic from the sheet. A missing name shows the literal text "null" as the title.

Each way of configuring the sheet should fully determine its title and both entries. The anchor side should always offer user info and ending the link mic. An empty or missing name should fall back to the ordinary session title.

Today the sheet has two setup paths that behave differently. The boolean overload of setLinkMicInfo sets the fixed title "连麦中" and then sets the visibility of both tvUserInfo and tvCloseLinkMic from isUser, so it fully describes the sheet. The String overload sets the title through MessageFormat.format("{0}", userInfo) and makes tvUserInfo visible. It never touches tvCloseLinkMic. Its own comment admits this: the close button keeps whatever the boolean overload last set.

The anchor room is the one that uses the String overload, passing the linked user's name. It never calls the boolean overload, so on the anchor side the close button's visibility is simply whatever the layout declares. The anchor is the party that normally ends a link mic, and the Callback already has onCloseLinkMic. The sheet should offer that entry on purpose instead of by accident. The audience room uses the boolean overload, and that path already behaves correctly.

The title has a second, smaller problem. MessageFormat.format with a String argument just returns that string, so it adds nothing, and a null argument comes out as the four characters "null". An empty name gives an empty title bar. In both cases the fixed session title is the sensible thing to show.

I want each overload to describe the whole sheet, and I want the views written in one place. I am adding a small piece of state: the title text, whether the user-info entry shows, whether the close button shows, and a flag that some setup call has happened. Both overloads fill in all three values and then call one private method that pushes them onto the views. That method sets the title and writes both visibilities every time, so stale visibility cannot carry over between calls.

The code suggests a quicker alternative: add one line to the String overload making tvCloseLinkMic visible. That fixes today's symptom. It keeps two separate blocks that each write the views, though, and the next field added to the sheet could drift the same way. A single apply method also helps with timing. The views are looked up in initViews, which BaseDialog probably calls while building the dialog. If a caller configures the sheet before that happens, the current code would dereference a null tvTitle.

With the state held in fields, the apply method returns early while the views do not exist yet. initViews calls it once the listeners are wired, so an early setup is applied rather than lost. The linkMicInfoSet flag keeps that initViews call from overriding the layout's own defaults when nobody has configured the sheet yet. That keeps the untouched sheet exactly as the layout declares it.

For the title I am using TextUtils.isEmpty from the Android framework. It treats null and "" alike, which is exactly the fallback I want. That makes the MessageFormat import unused, so I drop it and import android.text.TextUtils instead. The fixed title moves into a constant so both paths and the fallback share one literal. Its text stays "连麦中", and the audience title is unchanged.

Here are concrete cases. The anchor opens the sheet with the name "user42" on a fresh dialog. Today the title is "user42", user-info is visible, and the close button is whatever the layout says. Afterwards the title is "user42" and both entries are visible. The anchor passes null. Today the title reads "null". Afterwards it reads "连麦中", with both entries visible. Calling the boolean overload with false and then the String overload with "user42" leaves close GONE today. Afterwards close is VISIBLE because the String path decides it explicitly.

On the audience side, setLinkMicInfo(true) still gives the fixed title, user-info GONE and close VISIBLE. setLinkMicInfo(false) still gives the fixed title, user-info VISIBLE and close GONE. The Javadoc on that overload stays accurate. The String overload gets its own short Javadoc saying it shows both entries and falls back to the fixed title. Its old inline comments about MessageFormat and the untouched close button would become false, so they go. The file's header comment also has to be rewritten, since it currently documents the leftover close-button behaviour.

Callers see two differences, and both are the point of the task: the anchor sheet always shows the close button, and an empty or null name shows the fixed title. Method names, the Callback interface and the dismiss-after-callback behaviour are all unchanged. The anchor activity probably already implements onCloseLinkMic with real logic, because it has to implement the interface. That still has to be checked so the newly guaranteed button does something sensible there.

A test should pin down the visible state after each overload, independent of call order. After the String overload with a name, the title equals the name and both entries are VISIBLE. After the String overload with null or "", the title is the fixed text. After the boolean overload with true, and then with false, the two entries have opposite visibilities and the title is the fixed text. Any sequence of the String overload after the boolean overload should leave the close button VISIBLE. It is also worth covering a configuration made before the views are created, checking that the values show up once initViews has run.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet used during a link-mic session. It has a user-info entry and a close button; each
- * tells the Callback and then dismisses. Two setLinkMicInfo overloads set it up. The boolean one
- * sets a fixed title and shows close for a user, or user-info otherwise. The String one sets the
- * title to that text and shows user-info, but leaves the close button as the last call set it.
+ * tells the Callback and then dismisses. Two setLinkMicInfo overloads set it up, and each one
+ * decides the title and both entries on its own, so nothing carries over from an earlier call.
+ * The boolean one is the audience side: a fixed title, close for the linked user, user-info
+ * otherwise. The String one is the anchor side: the linked user's name as title (the fixed title
+ * when the name is null or empty), with both the user-info entry and the close button.
  */
 package com.lanrelix.vip.live.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,13 +20,18 @@
 import com.lanrelix.common.util.FastClickListener;
 import com.lanrelix.vip.R;
 
-import java.text.MessageFormat;
-
 public class LinkMicUserDialog extends BaseDialog {
 
     private TextView tvTitle;
     private TextView tvUserInfo;
     private TextView tvCloseLinkMic;
+
+    private static final String DEFAULT_TITLE = "连麦中";
+
+    private boolean linkMicInfoSet;
+    private CharSequence titleText = DEFAULT_TITLE;
+    private boolean showUserInfo = true;
+    private boolean showCloseLinkMic = false;
 
     public LinkMicUserDialog(@NonNull Context context) {
         super(context);
@@ -58,6 +66,7 @@
                 dismiss();
             }
         });
+        applyLinkMicInfo();
     }
 
     @Override
@@ -72,18 +81,33 @@
      * isUser true shows only the close button; false shows only the user-info entry.
      */
     public void setLinkMicInfo(boolean isUser) {
-        tvTitle.setText("连麦中");
-        tvUserInfo.setVisibility(isUser ? View.GONE : View.VISIBLE);
-        tvCloseLinkMic.setVisibility(isUser ? View.VISIBLE : View.GONE);
+        titleText = DEFAULT_TITLE;
+        showUserInfo = !isUser;
+        showCloseLinkMic = isUser;
+        linkMicInfoSet = true;
+        applyLinkMicInfo();
     }
 
+    /**
+     * Anchor side: the title shows the linked user's name, falling back to the fixed title when it
+     * is null or empty, and both the user-info entry and the close button are shown.
+     */
     public void setLinkMicInfo(String userInfo) {
-        // With a String argument "{0}" gives back the string itself; a null argument becomes the
-        // text "null".
-        tvTitle.setText(MessageFormat.format("{0}", userInfo));
-        // The close button's visibility is not touched, so it keeps whatever the boolean overload
-        // last set.
-        tvUserInfo.setVisibility(View.VISIBLE);
+        titleText = TextUtils.isEmpty(userInfo) ? DEFAULT_TITLE : userInfo;
+        showUserInfo = true;
+        showCloseLinkMic = true;
+        linkMicInfoSet = true;
+        applyLinkMicInfo();
+    }
+
+    private void applyLinkMicInfo() {
+        // Views exist only after initViews; state set before then is applied from there.
+        if (!linkMicInfoSet || tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(titleText);
+        tvUserInfo.setVisibility(showUserInfo ? View.VISIBLE : View.GONE);
+        tvCloseLinkMic.setVisibility(showCloseLinkMic ? View.VISIBLE : View.GONE);
     }
 
     private Callback callback;
